The CAMM patient artifact service builds its metadata proxy services once, from the Cerner site number configured at that moment, and keeps them for the life of the service. If the CAMM configuration later names a different site, every patient artifact query still goes to the old site. Also, one query reads the configuration several times, so the settings it passes to the data collection may not be the ones used to build the proxy services. Queries should always use proxy services that match the site in the configuration they were run with, and reuse them while that site stays the same.

Today `getProxyServices()` is a plain lazy initialiser. When the inherited `cernerProxyServices` field is null, it reads the site number from the CAMM configuration, calls `CernerProxyUtilities.getProxyServices` with that configuration, the site number, `getProxyName()`, `getDataSourceVersion()` and `ProxyServiceType.metadata`, and stores the result. Every later call returns the stored object and never looks at the configuration again. The header comment says the same thing: the services are built on first use and later queries reuse them.

That is fine while the configuration never changes. But `getCernerConfiguration()` narrows whatever `getConfiguration()` returns at call time. The service reads the configuration again on every query, and it probably can change while the service is alive. Settings such as the include-documents override are picked up fresh each time. The site number is the one setting that is frozen after the first query, because the cache does not know which site it was built for. A new site number in the CAMM configuration is ignored for routing, even though the same query passes the new master configuration to `dataCollectionSupport.getPatientStudies`.

There is a second, smaller problem in the same place. `getPatientArtifacts` reads `getCernerConfiguration()` once into `cernerMasterConfig` and takes `cmDataSourceConfig` from it. Then `getProxyServices()` calls `getCernerConfiguration().getCammConfiguration()` three more times on the first build. One query can therefore be handed a master configuration and proxy services built from different reads. I want a query to use a single snapshot: the CAMM configuration read at the top of `getPatientArtifacts` should be the one that decides which proxy services it gets.

The fix is to make the cache remember which site it belongs to. I will keep a private `proxyServicesSiteNumber` next to `dataCollectionSupport`, holding the site number the cached services were built for. I will also add an overload `getProxyServices(CMDataSourceConfiguration)` that compares the site number in the given configuration with that field. If services are cached and the site numbers match, it returns the cached object as today. Otherwise it builds new services from that configuration, stores them, records the site number, and returns them. `getPatientArtifacts` passes its own `cmDataSourceConfig` into this overload, which gives the single-snapshot behaviour.

The no-argument `getProxyServices()` stays, because it is protected and a subclass or the base class may call it. It now reads the current CAMM configuration once and delegates to the overload, so it behaves the same when the site is unchanged and rebuilds when the site has moved. `getProxyServiceType()`, `getProxyName()` and `getDataSourceVersion()` keep their values. The build call receives exactly the same arguments as before, just taken from one configuration object instead of two reads.

I do not know the declared type of `getCernerSiteNumber()`; the code only concatenates it into a log message and passes it straight on. So I key the cache on `String.valueOf` of it. That works whether it is a string or a number and gives a plain `equals` comparison. The original value, not the string, still goes to `CernerProxyUtilities.getProxyServices`, so that call gets the same value it gets today. If the site number is null, the key becomes the text "null". Repeated calls compare equal, so a missing site number does not cause a rebuild on every query. Whatever `CernerProxyUtilities` does with a null site today still happens, once.

I considered keying on the identity of the CAMM configuration object instead, which would also catch changes to other settings. I rejected it because nothing here shows whether `getCammConfiguration()` returns the same instance each time. If it returns a fresh object per call, an identity key would rebuild the proxy services on every query and throw away the reuse the current code relies on. The site number is the value the existing code already treats as the identity of the proxy services, since it is the only setting it logs and passes separately. So it is the safe key.

Failure handling matters. The current code assigns the build result straight into `cernerProxyServices`. The new code builds into a local variable first and only then updates both fields together. If `CernerProxyUtilities.getProxyServices` throws an unchecked exception during a rebuild, the old services and the old site number stay as they were. The mismatch is still there, so the next query tries the rebuild again instead of being stuck with half-updated state. On the very first build a failure leaves the field null, exactly as now.

Because the cache is now two fields that must agree, I make the overload `synchronized`. Without that, one thread could store new services while another reads the old site number, or two threads could interleave a rebuild and leave `proxyServicesSiteNumber` describing services that are not in `cernerProxyServices`. The lock is only held for the comparison and, rarely, the build. A query that finds matching services returns at once.

Logging stays as it was for the first build: the debug line with the site number is still written when nothing is cached. When a cached object is replaced because the site changed, I log at info level with the old and new site numbers and the proxy name. A silent re-route to another site is worth seeing in the log. This message is not part of any protocol, so adding it changes no output a caller relies on.

Take one example. The first query runs with site number 200. Today and after the change, proxy services for 200 are built and cached. Then the configuration is reloaded with site number 983 and the next query comes in. Today `cernerProxyServices` is not null, so the services for 200 are returned and the query goes to the old site, while `cernerMasterConfig` passed beside it already says 983. With the new lines, "983" does not equal the recorded "200", so services for 983 are built, stored with "983", and used for that query. A third query still at 983 gets that cached object without a rebuild.

A second example covers the case the change must not disturb: the site number stays 200 for every query. The first call builds and records "200". Every later call compares "200" with "200", returns the cached services, and never calls `CernerProxyUtilities` again, which is what the code does today. Nothing about the include-documents override, the `CernerURNPayloadType.DEFAULT` argument or the unforwarded `globalRoutingToken` changes.

To make this testable and visible to subclasses, I add a small protected accessor that returns the recorded site number, or null when nothing has been built. The header comment and the javadoc of both `getProxyServices` methods must be reworded, because "built on first use and reused" is no longer the whole story. I also add a comment in `getPatientArtifacts` saying the CAMM configuration read there also decides the proxy services. The comment in `getCernerConfiguration` about the ClassCastException is still true and stays.

A test should pin down four things. Two queries with the same site number reuse one proxy services object and leave the accessor at that site. Changing the site number between queries yields a new object built for the new site, and the accessor follows. A build that throws during a site change keeps the previous services and site number and retries on the next call. A query uses the proxy services for the site in the configuration it read at its start, not one read later.

@@ -2,7 +2,9 @@
  * Serves patient artifact queries for the "cm" protocol. It reads the master configuration, may
  * force documents to be included, and hands the query to a CMPatientArtifactDataCollectionSupport
  * built in the constructor. The metadata ProxyServices are built on first use and kept in the
- * inherited cernerProxyServices field, so later queries reuse them. getProxy returns null; remote
+ * inherited cernerProxyServices field together with the Cerner site number they were built for.
+ * Later queries reuse them while the configured site number stays the same; when the CAMM
+ * configuration names another site, they are rebuilt for that site. getProxy returns null; remote
  * work goes through the data collection support and the proxy services passed to it.
  */
 package gov.va.med.imaging.cm.datasource;
@@ -50,6 +52,13 @@
 	 */
 	private CMPatientArtifactDataCollectionSupport dataCollectionSupport;
 	
+	/**
+	 * Site number (as text) that the cached cernerProxyServices were built for; null while no
+	 * proxy services have been built by this service. Guarded together with cernerProxyServices
+	 * by getProxyServices(CMDataSourceConfiguration).
+	 */
+	private String proxyServicesSiteNumber = null;
+	
 	public CMPatientArtifactDataSourceService(
 			ResolvedArtifactSource resolvedArtifactSource, String protocol) {
 		super(resolvedArtifactSource, protocol);
@@ -73,6 +82,8 @@
 	{	
 		// The cast in getCernerConfiguration means a configuration of another type fails here with
 		// ClassCastException.
+		// The configuration is read once per query; the CAMM configuration taken from it also
+		// decides which site the proxy services for this query are built for.
 		CernerMasterConfiguration cernerMasterConfig = getCernerConfiguration();
 		CMDataSourceConfiguration cmDataSourceConfig = cernerMasterConfig.getCammConfiguration();
 		
@@ -95,7 +106,7 @@
 		return dataCollectionSupport.getPatientStudies(
 				cernerMasterConfig, 
 				getResolvedArtifactSource(), 
-				getProxyServices(),
+				getProxyServices(cmDataSourceConfig),
 				patientIdentifier,
 				studyFilter, 
 				studyLoadLevel, 
@@ -105,23 +116,52 @@
 	}
 	
 	/**
-	 * Lazily creates the metadata ProxyServices for the configured Cerner site.
+	 * Returns the metadata ProxyServices for the Cerner site in the current CAMM configuration,
+	 * reading that configuration once.
 	 */
 	protected ProxyServices getProxyServices()
 	{
-		// First call builds the services from the site number in the CAMM configuration; every
-		// later call returns the cached object.
-		if(cernerProxyServices == null) 
-		{
-			logger.debug("sitenumber: " + getCernerConfiguration().getCammConfiguration().getCernerSiteNumber());
-			cernerProxyServices = CernerProxyUtilities.getProxyServices(
-					getCernerConfiguration().getCammConfiguration(), 
-					getCernerConfiguration().getCammConfiguration().getCernerSiteNumber(),
-					getProxyName(),
-					getDataSourceVersion(),
-					ProxyServiceType.metadata);
-		}
+		return getProxyServices(getCernerConfiguration().getCammConfiguration());
+	}
+	
+	/**
+	 * Returns the metadata ProxyServices for the Cerner site in the given CAMM configuration.
+	 * The services are built on first use and cached with the site number they were built for.
+	 * While the configured site number matches, the cached object is returned; when it differs,
+	 * new services are built from the given configuration and replace the cached ones.
+	 */
+	protected synchronized ProxyServices getProxyServices(CMDataSourceConfiguration cmDataSourceConfig)
+	{
+		String siteNumber = String.valueOf(cmDataSourceConfig.getCernerSiteNumber());
+		if(cernerProxyServices != null && siteNumber.equals(proxyServicesSiteNumber))
+			return cernerProxyServices;
+		
+		if(cernerProxyServices == null)
+			logger.debug("sitenumber: " + siteNumber);
+		else
+			logger.info("Cerner site number changed from '" + proxyServicesSiteNumber + "' to '" + 
+					siteNumber + "', rebuilding " + getProxyName() + " proxy services");
+		
+		// Build into a local first, so a failure leaves the cached services and their site number
+		// as they were and the next call tries again.
+		ProxyServices proxyServices = CernerProxyUtilities.getProxyServices(
+				cmDataSourceConfig, 
+				cmDataSourceConfig.getCernerSiteNumber(),
+				getProxyName(),
+				getDataSourceVersion(),
+				ProxyServiceType.metadata);
+		cernerProxyServices = proxyServices;
+		proxyServicesSiteNumber = siteNumber;
 		return cernerProxyServices;
+	}
+	
+	/**
+	 * The site number (as text) the cached proxy services were built for, or null if this
+	 * service has not built any yet.
+	 */
+	protected synchronized String getProxyServicesSiteNumber()
+	{
+		return proxyServicesSiteNumber;
 	}
 
 	@Override
